When an uploaded video is to be kept locally, the checking list copies it into the camera directory under its own file name without looking at what is already there. A different video with the same name can be overwritten, and a video that already lives in that directory is copied onto itself. Keeping a video must never damage a file already in the camera directory, and uploading the same video again should not pile up duplicates under new names. An incomplete copy must not stay there or reach the media scanner. The save path only needs logging when a video is kept.

The weakness is in `onUploadSuccess`. It builds `dirs` from `VideoCacheDirs.getCameraDir()`, a separator and the file name of `localVideoPath`. When `isSaveLocal` is not 0, it calls `FileUtil.copyFile(localVideoPath, dirs)` and then `MediaScanHelper.scanFile(dirs, "video/mp4")`. Nothing between building the path and copying asks whether `dirs` already exists, or what it holds.

That matters because the camera directory is not private to this feature. It is probably the place where the user's own recordings live, and short or repeated file names are common there. If `copyFile` opens its destination for writing in the usual way, the existing file is gone once the copy starts. The user asked to keep one video and loses another, without any message.

The second case is the video that was picked from the camera directory itself. Then `localVideoPath` and `dirs` name the same file, and the present lines copy it onto itself. I still have to check what `FileUtil.copyFile` does with equal paths. A plain stream copy truncates the destination before it reads the source, which would leave an empty file. The caller should not depend on the helper being careful here.

Take a concrete input. Say the camera directory is `/cam`, the upload is `/cache/a.mp4`, and `/cam/a.mp4` is an unrelated recording. Today `dirs` becomes `/cam/a.mp4` and the copy is aimed straight at that recording. With the new code, `findSaveTarget` sees that `/cam/a.mp4` exists and holds other content, so it moves on to `/cam/a(1).mp4`. The recording is left alone, and the upload is copied to the new name and scanned there. If the upload is `/cam/a.mp4` itself, the first candidate is the same file, so nothing is copied and only the scan runs.

The simplest alternative is to skip the copy whenever the name is taken. That protects the existing file, but it silently breaks the promise to keep the uploaded one, and the scanner would be pointed at the wrong video. The other simple choice is to take a fresh name every time. That is safe too, but it changes a case that works today: uploading the same video twice currently ends with one file in the camera directory, and it would end with two. So the choice of name has to know whether the file in the way is the same video.

I therefore compare contents. `isSameVideo` first compares lengths, which settles most collisions without opening either file. If the lengths match, it compares canonical paths, so that a video already in the directory is recognised without being read against itself. Only two distinct files of equal length are read, block by block, until a block differs. Treating equal length alone as proof would be cheaper, but a coincidence would then leave a video unsaved, and that is the kind of silent loss I want to remove.

The block comparison needs some care, because `read` on a stream may return fewer bytes than requested and the two streams could drift apart. I use `DataInputStream.readFully` with a count taken from the remaining length, so both buffers always cover the same range. The last block may be shorter than the buffer, but the bytes behind it come from the previous block, which has already been found equal, or are still zero in both arrays. Comparing the whole arrays is therefore correct.

If either file cannot be read, or ends sooner than its length promised, an `IOException` reaches the catch block and `isSameVideo` returns false. That is the safe direction, since the worst result is an extra copy under a numbered name. The opposite answer could leave the video unsaved. The exception also must not escape from the slot, because the matching draft is deleted afterwards and a failed comparison is no reason to skip that step.

The search for a name starts with the video's own file name, so a video without a collision ends up exactly where it does today. Each further candidate puts the counter before the extension, and a name without an extension simply gets the counter at its end. The loop stops at the first candidate that is free or already holds the video. This also covers repeated uploads after a collision: the second upload of `/cache/a.mp4` finds `/cam/a(1).mp4` with equal contents and does not create `/cam/a(2).mp4`.

Since `findSaveTarget` returns an existing file only when it is the same video, `saveToCameraDir` can use `target.exists()` to decide whether a copy is needed. It also means that any file it copies to is one that this call creates. So when the target is missing after the copy, or its length differs from the source, deleting it cannot hurt anything the user had. The method then returns without scanning, whereas today the path goes to the scanner whatever came of the copy. The uploaded original stays where it was, because the delete branch only runs when `isSaveLocal` is 0.

The length check assumes that `FileUtil.copyFile` has finished when it returns. The present code scans the destination on the very next line, so it relies on the same thing, but this is worth confirming because an unfinished copy would now be deleted. Another point to check is the cost. A collision between files of equal length adds reading on top of a possible copy, on whatever thread this slot runs. I leave the delivery of the event as it is, because the copy already does work of that order there.

Little else has to move. The path calculation leaves `onUploadSuccess`, so the `savePath` log now appears only when a video is kept and shows the name really chosen. The branch that deletes the local file is untouched. The comments at the top of the file and on the slot should describe the new rule, since "under its own file name" is no longer always true. `PublishedContainer` only constructs this container with a context and checks its type, so it is unaffected, and the new helpers are private.

A test should work with real temporary directories and pin down the outcomes on disk. A free name gives a copy under that name. A different file with the same name keeps its bytes, and the upload appears with `(1)`. Saving the same video twice leaves one file, and a video already in the camera directory keeps its full contents. Two files of equal length that differ only in their last byte must count as different, because that exercises the short final block. Finally, a copy that stops halfway must leave no file behind and cause no scan.

@@ -2,7 +2,8 @@
  * Shows videos under review as a list built from local upload events rather than from a request.
  * After onCreate registers it with ArkUtils, the @IASlot methods receive upload success, progress
  * and failure events. Progress and failure events update or add list items through
- * updateUploadItem, while success handles the local file and the draft. onDestroy unregisters it
+ * updateUploadItem, while success handles the local file and the draft. A video that is kept goes
+ * into the camera directory without replacing a different file there. onDestroy unregisters it
  * again.
  */
 package com.duowan.live.anchor.uploadvideo.view
@@ -28,7 +29,9 @@
 import app.tracking2.UploadTaskInfo
 import app.util5.StatsReporter
 import app.util5.UrlUtil
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 
 class VideoCheckingContainer : BaseVideoMineContainer {
 
@@ -62,25 +65,20 @@
     }
 
     /**
-     * Either deletes the uploaded file, or copies it into the camera directory under its own file
-     * name and passes the copy to MediaScanHelper as video/mp4. The matching draft is then deleted
+     * Either deletes the uploaded file, or keeps it in the camera directory through
+     * saveToCameraDir, which never replaces a different file. The matching draft is then deleted
      * when draftId is non-empty.
      */
     @IASlot
     fun onUploadSuccess(data: UploadRequest) {
         val localVideoPath = data.uploadInfo.videoPath
-        val dirs = VideoCacheDirs.getCameraDir() + File.separator + FileUtil.getFileName(
-            localVideoPath
-        )
         L.info("VideoCheckingContainer", "videoPath:$localVideoPath")
-        L.info("VideoCheckingContainer", "savePath:$dirs")
         val videoUploadInfo = data.uploadInfo
         //不保留视频本地文件时，删除本地
         if (videoUploadInfo.isSaveLocal == 0) {
             VideoCacheDirs.deletePath(videoUploadInfo.videoPath)
         } else {
-            FileUtil.copyFile(localVideoPath, dirs)
-            MediaScanHelper.scanFile(dirs, "video/mp4")
+            saveToCameraDir(localVideoPath)
         }
 
         //删除该视频上传的草稿
@@ -92,6 +90,45 @@
         }
     }
 
+    /**
+     * Keeps the video in the camera directory and passes it to MediaScanHelper as video/mp4.
+     * Nothing is copied when the directory already holds this video. An incomplete copy is deleted
+     * and not scanned.
+     */
+    private fun saveToCameraDir(localVideoPath: String) {
+        val source = File(localVideoPath)
+        val target = findSaveTarget(source)
+        L.info("VideoCheckingContainer", "savePath:${target.path}")
+        //目标已存在时就是该视频本身，无需再拷贝
+        if (!target.exists()) {
+            FileUtil.copyFile(localVideoPath, target.path)
+            if (!target.exists() || target.length() != source.length()) {
+                L.info("VideoCheckingContainer", "save failed:${target.path}")
+                target.delete()
+                return
+            }
+        }
+        MediaScanHelper.scanFile(target.path, "video/mp4")
+    }
+
+    /**
+     * Returns the camera directory file that already holds this video, or else the first free name:
+     * the video's own file name, then that name with (1), (2) and so on before the extension.
+     */
+    private fun findSaveTarget(source: File): File {
+        val first = File(
+            VideoCacheDirs.getCameraDir() + File.separator + FileUtil.getFileName(source.path)
+        )
+        val suffix = if (first.extension.isEmpty()) "" else "." + first.extension
+        var target = first
+        var index = 0
+        while (target.exists() && !isSameVideo(target, source)) {
+            index++
+            target = File(first.parentFile, "${first.nameWithoutExtension}($index)$suffix")
+        }
+        return target
+    }
+
     @IASlot(executorID = 1)
     fun onUploadProgress(uploadTaskInfo: UploadTaskInfo) {
         val videoItemInfo: VideoUploadInfo = uploadTaskInfo.videoUploadInfo
@@ -133,4 +170,44 @@
     override fun onDestroy() {
         ArkUtils.unregister(this)
     }
+
+    /**
+     * True when both are one file or have equal contents. Files that cannot be read count as
+     * different, so that the video is saved under another name.
+     */
+    private fun isSameVideo(saved: File, source: File): Boolean {
+        if (saved.length() != source.length()) {
+            return false
+        }
+        try {
+            return saved.canonicalPath == source.canonicalPath || hasSameContent(saved, source)
+        } catch (e: IOException) {
+            L.info("VideoCheckingContainer", "compare failed:${e.message}")
+            return false
+        }
+    }
+
+    /**
+     * Compares two files of equal length block by block.
+     */
+    private fun hasSameContent(saved: File, source: File): Boolean {
+        val savedBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val sourceBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = source.length()
+        DataInputStream(saved.inputStream()).use { savedInput ->
+            DataInputStream(source.inputStream()).use { sourceInput ->
+                while (remaining > 0) {
+                    val count = minOf(remaining, DEFAULT_BUFFER_SIZE.toLong()).toInt()
+                    savedInput.readFully(savedBuffer, 0, count)
+                    sourceInput.readFully(sourceBuffer, 0, count)
+                    //最后一块不足时，缓冲区剩余部分在上一轮已比较相等
+                    if (!savedBuffer.contentEquals(sourceBuffer)) {
+                        return false
+                    }
+                    remaining -= count
+                }
+            }
+        }
+        return true
+    }
 }
